A sender that asks for packets waiting to go out gets at most the 100 newest ones, and it has no way to ask for the ones behind them. As long as the newest hundred stay in the table, for example because uploading them keeps failing, older packets are never offered at all.

Make it possible to continue past the first batch and work through the whole backlog, batch by batch, newest first, with the same packets left out as today. What existing callers ask for and receive must stay exactly as it is.

The send query joins packets to their sessions, leaves out one packet id and every session key that begins with `$local$`, orders by packet id descending and stops at `QUERY_LIMIT`, which is 100. Nothing in the method lets a caller move that window. Its only number besides the limit is the id to leave out, so asking twice over unchanged data gives the same hundred rows twice.

That is harmless while packets leave the table soon after they are read, because the window then slides down by itself. It stops being harmless when the top hundred do not go away. The ordering is newest first, so whatever is stuck sits in front, and each fresh packet pushes the older ones one place further back. The oldest data, which has waited longest, is the data the query is least likely to return.

A concrete case makes it plain. Suppose the table holds packets 1 to 250, all with sessions whose keys are not local, and the caller excludes 250. The present query returns 249 down to 150, exactly one hundred rows. Packets 149 down to 1 also qualify, but no argument to this method produces them until something above them disappears.

I want a second query that takes the lowest id already handled and returns the next hundred below it. In the same case, asking for packets older than 150 gives 149 down to 50, asking for those older than 50 gives 49 down to 1, and asking for those older than 1 gives an empty collection. The walk ends by itself, and an empty page is the only signal it needs.

The left-out packets must not cost a place in the page. If packet 120 belongs to a session whose key is `$local$5`, the page below 150 runs from 149 down to 49 without 120, which is still one hundred rows. This follows from the filter sitting in the `WHERE` clause, ahead of the `LIMIT`. Filtering afterwards in Java would give short pages and make it harder to recognise the end.

The obvious alternative is an `OFFSET`. I decide against it because the table can change while somebody walks it. If a sender removes the first hundred packets and then asks for offset 100, it jumps over a hundred that were never read; if new packets arrive at the top, it reads some twice. A bound on the id has neither problem, since removing handled rows or adding rows with higher ids leaves the set below the bound alone. It does assume that later packets get higher ids, which the newest-first ordering by id already takes for granted.

Two other ways out are a larger limit and a reversed order. A larger limit only moves the point where the backlog vanishes, and it lets one cursor grow. Sending oldest first would change what the existing caller receives, and a stuck packet at the old end would then block the new ones instead. Keeping the first page as it is and adding a way onward solves the problem without either cost.

Both pages have to agree on which packets may be sent, otherwise walking on from one to the other could skip or repeat rows. So I want the filter written once. The method currently spells out the whole `SELECT`, the join and seven placeholder bindings itself, while `QUERY_ALL` is documented as giving the same aliased columns through the same inner join. I build `QUERY_TO_SEND` as `QUERY_ALL` plus the `WHERE` clause and let both methods append what they need. This rests on `QUERY_ALL` having the same select list and join and no `WHERE` of its own, which its comment suggests and which is worth one careful comparison, since the model objects are probably read by those aliases.

`QUERY_TO_SEND` deliberately has no order and no limit. The older-than condition has to come before `ORDER BY`, so a constant that already ended in a limit could not be extended. The two endings become small constants of their own: `AND_OLDER_THAN` with the strict comparison, and `NEWEST_FIRST` with the descending order and the limit. Each begins with a space, because they are joined straight onto text that ends in a placeholder or a column name. The present text runs `?` directly into `ORDER BY`; the space there changes nothing in how the statement is read.

The comparison is `<` and not `<=`, so a caller hands over the lowest id of the page it has just read and does not see that packet again. The arguments travel as strings, as they do today for the id to leave out. SQLite compares them numerically against an integer column, so an id of 50 sorts below 149 even though the text would not. The placeholders are positional, which makes the order in the array matter: excluded id, pattern, upper bound, limit. For an exclusion of 250 and a bound of 150 the array is `{"250", "$local$%", "150", "100"}`.

For the existing method the arguments keep their order and values. An argument of 7 still gives `{"7", "$local$%", "100"}`, only the pattern now comes from a named constant, so that the two methods cannot drift apart on what counts as local. The signature stays too, which matters because the caller I know of passes its database and an id it calls `currentPacketId`. The new method takes two long ids side by side, and swapping them would compile, so I name them `currentPacketId` and `olderThanPacketId` and describe the second in its comment.

Each page opens its own cursor, and as before that cursor belongs to the returned collection. A caller walking several pages therefore has several cursors to finish with, and it should be done with one page before it asks for the next. Nothing calls the new method on its own account: the uploader probably has to be taught to carry on after a full page, and that is a separate step which needs its own look at how failures are handled there.

A test should fill a database with 250 packets and check the pages by their ids: 249 to 150, then 149 to 50, then 49 to 1, then empty. It should repeat the second page with one local session inside it and expect a hundred rows without that packet, and exclude a packet lying below the bound to see that the exclusion applies on later pages as well. One more case should insert a packet with a higher id and delete the first page between two calls, and expect the second page unchanged. For the existing method, comparing the column names and ids of its cursor with those of the present query is enough to pin that its result stays the same.

@@ -3,8 +3,9 @@
  * session so the sender also gets the session key and test cycle id. The queries are built with
  * Phrase by putting table and column names from both this contract and SessionDb.Contract into
  * brace placeholders, so renaming a column only means changing one constant.
- * queryForSessionsToSend hands its open cursor to a CursorCollection, which turns rows into
- * PacketModel objects of type PACKET.
+ * Packets to send are read in capped pages, newest first: queryForSessionsToSend gives the first
+ * page and queryForOlderPacketsToSend each one after it. Both hand their open cursor to a
+ * CursorCollection, which turns rows into PacketModel objects of type PACKET.
  */
 package com.norvavo.android.db;
 
@@ -45,7 +46,8 @@
         /**
          * Each column is aliased as table_column, for example PACKETS_packet_id and
          * SESSIONS_session_key, so names from the two tables stay distinct in the cursor. The
-         * inner join drops any packet whose session row no longer exists.
+         * inner join drops any packet whose session row no longer exists. QUERY_TO_SEND appends its
+         * conditions to this text, so it has to end after the join.
          */
         static final String QUERY_ALL = Phrase.from("" +
                 "SELECT " +
@@ -65,14 +67,43 @@
                 .put("session_key", SessionDb.Contract.SESSION_KEY)
                 .put("test_cycle_id", SessionDb.Contract.TEST_CYCLE_ID)
                 .format().toString();
+
+        /**
+         * Narrows QUERY_ALL to the packets that may be sent. Its arguments are the packet id to
+         * leave out and a LIKE pattern for the session keys to leave out. It sets no order and no
+         * limit, so every page can start from the same set of packets.
+         */
+        static final String QUERY_TO_SEND = QUERY_ALL + Phrase.from("" +
+                " WHERE " +
+                "   {packets}.{packet_id} != ? " +
+                "   AND " +
+                "   {sessions}.{session_key} not like ?" +
+                "")
+                .put("packets", TABLE_NAME)
+                .put("packet_id", ID)
+                .put("sessions", SessionDb.Contract.TABLE_NAME)
+                .put("session_key", SessionDb.Contract.SESSION_KEY)
+                .format().toString();
+
+        /**
+         * Endings for QUERY_TO_SEND. The id bound, if used, goes before the order and limit.
+         */
+        static final String AND_OLDER_THAN = " AND " + TABLE_NAME + "." + ID + " < ?";
+        static final String NEWEST_FIRST = " ORDER BY " + TABLE_NAME + "." + ID + " DESC LIMIT ?";
     }
 
     public static final JSONObject EMPTY_PACKET = new JSONObject();
 
     /**
-     * Caps how many packet rows one send query returns.
+     * Caps how many packet rows one send query returns. The packets behind them are reached with
+     * queryForOlderPacketsToSend.
      */
     static final int QUERY_LIMIT = 100;
+
+    /**
+     * Matches the session keys whose packets are never sent.
+     */
+    private static final String LOCAL_KEY_PATTERN = "$local$%";
 
     public SessionModel session;
 
@@ -80,42 +111,43 @@
     }
 
     /**
-     * Returns up to QUERY_LIMIT packets, newest id first, each joined to its session. It skips the
+     * Returns the first page to send: up to QUERY_LIMIT packets, newest id first, each joined to
+     * its session. queryForOlderPacketsToSend continues below it. The page skips the
      * packet whose id equals the argument and every packet whose session key begins with $local$.
      * The cursor stays open and belongs to the returned collection.
      */
     public static CursorCollection<PacketModel> queryForSessionsToSend(SQLiteDatabase db, final long longSessionId) {
 
-        Phrase query = Phrase.from("" +
-                        "SELECT " +
-                        "   {packets}.{packet_id} AS {packets}_{packet_id}, " +
-                        "   {sessions}.{session_key} AS {sessions}_{session_key}, " +
-                        "   {sessions}.{test_cycle_id} AS {sessions}_{test_cycle_id} " +
-                        "FROM " +
-                        "   {packets} INNER JOIN " +
-                        "   {sessions} " +
-                        "   ON {packets}.{packet_session_id} = {sessions}.{session_id} " +
-                        "WHERE " +
-                        "   {packets}.{packet_id} != ? " +
-                        "   AND " +
-                        "   {sessions}.{session_key} not like ?" +
-                        "ORDER BY " +
-                        "   {packets}.{packet_id} DESC " +
-                        "LIMIT ?"
-        )
-                .put("packets", Contract.TABLE_NAME)
-                .put("packet_id", Contract.ID)
-                .put("packet_session_id", Contract.SESSION_ID)
-                .put("sessions", SessionDb.Contract.TABLE_NAME)
-                .put("session_id", SessionDb.Contract.ID)
-                .put("session_key", SessionDb.Contract.SESSION_KEY)
-                .put("test_cycle_id", SessionDb.Contract.TEST_CYCLE_ID);
-
         // The order matches the three placeholders: the excluded packet id, the LIKE pattern where
         // % matches any ending, then the limit. For an argument of 7 the array is {"7",
         // "$local$%", "100"}.
-        String[] args = new String[]{Long.toString(longSessionId), "$local$%", String.valueOf(QUERY_LIMIT)};
-        Cursor cursor = db.rawQuery(query.format().toString(), args);
+        String[] args = new String[]{Long.toString(longSessionId), LOCAL_KEY_PATTERN, String.valueOf(QUERY_LIMIT)};
+        Cursor cursor = db.rawQuery(Contract.QUERY_TO_SEND + Contract.NEWEST_FIRST, args);
+
+        return new CursorCollection<>(
+                cursor,
+                BaseModel.Type.PACKET
+        );
+    }
+
+    /**
+     * Returns a further page to send: up to QUERY_LIMIT packets with an id below olderThanPacketId,
+     * newest id first, skipping the same packets as queryForSessionsToSend. Passing the lowest id
+     * of one page gives the page after it; an empty collection means that nothing older waits.
+     * The cursor stays open and belongs to the returned collection.
+     */
+    public static CursorCollection<PacketModel> queryForOlderPacketsToSend(
+            SQLiteDatabase db, final long currentPacketId, final long olderThanPacketId) {
+
+        // The id bound sits between the LIKE pattern and the limit, as in the query text.
+        String[] args = new String[]{
+                Long.toString(currentPacketId),
+                LOCAL_KEY_PATTERN,
+                Long.toString(olderThanPacketId),
+                String.valueOf(QUERY_LIMIT)
+        };
+        Cursor cursor = db.rawQuery(
+                Contract.QUERY_TO_SEND + Contract.AND_OLDER_THAN + Contract.NEWEST_FIRST, args);
 
         return new CursorCollection<>(
                 cursor,
